The collection receipt can only be printed in one currency. The "Amount in AED" heading is fixed in the text, and the amount in words always reads "... Dirhams and ... Fils Only", with the fils always taken as two digits. A location that collects in another currency, or in one with three minor digits or none, gets a receipt that states the wrong currency and spells the total wrongly. The currency code, the unit names and the number of minor digits should be settable per report object. Receipts that set nothing must print exactly as they do today.

The details step opens with a fixed heading, "Amount in AED", padded to 46 characters. Further down, after the payment loop, it turns the payment total into words. It rounds totalPaid to seqLength places with AppUtils.getRoundedValue, takes the floor as wholeNumber, and takes the fraction, rounded again to seqLength places. It then moves the decimal point two places right and keeps the integer part. The phrase it builds is NumberWords.toWords(wholeNumber) + " Dirhams and " + NumberWords.toWords(decimalPart) + " Fils Only". Three things are therefore fixed in code: the currency code in the heading, the major and minor unit names, and the two minor digits that movePointRight(2) assumes.

Nothing about the currency comes from the session or config classes the header already reads, and the class has no option for it. So a receipt is only right for dirhams. A currency with three minor digits is spelled wrongly even when seqLength is set to 3. A total of 10.125 has a fraction of 0.125, and movePointRight(2) gives 12 instead of 125. A currency with no minor unit still gets an "and Zero Fils" tail.

I want the currency to be a per-object setting that keeps today's values as defaults. The object already carries state that shapes the output: comment and newline are instance fields, and comment is even kept between calls. Currency settings therefore fit naturally as instance state. I will add four private fields: currencyCode "AED", majorUnitName "Dirhams", minorUnitName "Fils" and minorUnitDigits 2. One public method, setCurrency(code, majorUnit, minorUnit, minorDigits), changes all four together.

Public fields like comment and newline would be the lighter choice. I use a setter instead because the four values only make sense together and need checking. A blank code would print "Amount in " with nothing after it. A negative digit count would move the point the wrong way. A minor unit name is required whenever minor digits are used. setCurrency throws IllegalArgumentException in those cases, and it trims what it stores. When minorDigits is 0 it stores an empty minor name, so the minor name plays no part.

I also considered adding currency parameters to generateReport. That would change the signature callers use today, or it would need a second overload that only forwards values. The setter leaves generateReport, appendHeader, appendCollectionDetails and appendFooter with their present signatures. Any caller that never calls setCurrency gets the same text it gets now.

The words logic also moves into a private helper, amountInWords(roundedTotal, seqLength). It is now conditional on minorUnitDigits, and keeping it inline would add a nested branch in the middle of a long method. The helper keeps the existing steps for the whole part: floor, then NumberWords.toWords, then a space and majorUnitName. Only when minorUnitDigits is above 0 does it compute the fraction the same way as now: the difference from the floor, rounded with AppUtils.roundDecimal to seqLength places. It then calls movePointRight(minorUnitDigits).intValue() and appends " and ", the words for that number, a space and minorUnitName. Every result ends with " Only".

With the defaults the output is character for character the same as today. The old phrase was toWords(whole) + " Dirhams and " + toWords(decimal) + " Fils Only". The new one is toWords(whole) + " " + "Dirhams" + " and " + toWords(decimal) + " " + "Fils" + " Only", which joins into the same string. The number taken for the fils is also unchanged, because movePointRight receives 2 just as before.

Take a payment total of 125.75 with seqLength 2. Today that prints "toWords(125) Dirhams and toWords(75) Fils Only" under "Amount in AED", and it still does with nothing set. Now take a caller that sets a three-digit currency with code "KWD", units "Dinars" and "Fils", and minorDigits 3, with seqLength also 3. A total of 10.125 then gives wholeNumber 10 and fraction 0.125. Moving the point three places gives 125, so the words read "toWords(10) Dinars and toWords(125) Fils Only" under "Amount in KWD". Under the present code the same total gives 12 fils and the AED heading.

Take a currency with no minor unit, set with minorDigits 0 and seqLength 0. A total of 3500 prints "toWords(3500) Yen Only" and no "and ... " tail. If seqLength is above 0 but minorDigits is 0, the fraction is simply not spelled. That is the point of saying the currency has no minor unit.

seqLength and minorUnitDigits do different jobs, and I keep them apart. seqLength still controls every figure the receipt prints, through formatDecimalPlaces, and the rounding of the net total. minorUnitDigits only decides how the spelled fraction is read. The present code already separates the two, since it always moves two places whatever seqLength is. So a mismatch keeps working the way it does today. With seqLength 3 and two minor digits, 0.125 still truncates to 12. With seqLength 2 and three minor digits, 0.75 gives 750, which is correct for a three-digit currency. I keep the truncating intValue call, so no new rounding rule appears in the words.

The "NET AMOUNT PAID:" line and the per-row amounts stay as bare numbers with no currency code. Adding a code there would change the default layout, which this change must not do. The currency only shows in the heading and in the words. The footer terms and the header blocks say nothing about currency and stay untouched.

Some comments have to follow the change. The top-of-file description of the details part should say that the currency code and unit names come from setCurrency and default to AED, dirhams and fils. The inline comment before the words computation still shows the 125.75 example. Its truth now depends on the defaults, so it moves onto the helper and names minorUnitDigits in place of the fixed 2. The remark about truncation stays, restated for minorUnitDigits. The new fields get a comment saying what each one feeds.

One more point about state. The comment field already carries over between calls on the same object, and the currency settings carry over the same way. That is intended here: a caller sets the currency once and reuses the object for every receipt at that location. The validation runs in setCurrency rather than during generation, so a bad setting fails at the caller at once. Otherwise it would be swallowed by the catch blocks that log and return partial text.

A test should pin four things down. With no setCurrency call, the details for a payment total of 125.75 at seqLength 2 contain "Amount in AED" and the exact old phrase. With code "KWD", "Dinars", "Fils" and minorDigits 3 at seqLength 3, a total of 10.125 is spelled with 125 and the heading reads "Amount in KWD". With minorDigits 0, the phrase has no " and " part and ends in " Only". And setCurrency with a blank code, a negative digit count, or a blank minor name with positive digits throws IllegalArgumentException and leaves the earlier settings in place, since every check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * appendCollectionDetails and appendFooter in that order. The header holds the receipt number,
  * print time, customer, salesman and company blocks, all read from the session and config classes.
  * The details part has one row per settled invoice, one row per cash or cheque payment, the net
- * total in figures and in words, and the payment comment; the footer adds signature boxes and
+ * total in figures and in words, and the payment comment; the currency code and unit names come
+ * from setCurrency and default to AED, dirhams and fils. The footer adds signature boxes and
  * terms. All steps write into one StringBuilder and return it, and each catches and logs its own
  * exceptions, so a failure keeps the text built so far and the later steps still run.
  */
@@ -36,6 +37,37 @@
      * line.
      */
     public String comment = "", newline = "\r\n";
+
+    /**
+     * Currency shown on the receipt. currencyCode goes into the "Amount in" line, majorUnitName
+     * and minorUnitName into the amount in words, and minorUnitDigits is how many digits of the
+     * fraction are read as minor units. The defaults print dirhams and fils as before; change
+     * them with setCurrency. Like comment, they stay on the instance between calls.
+     */
+    private String currencyCode = "AED", majorUnitName = "Dirhams", minorUnitName = "Fils";
+    private int minorUnitDigits = 2;
+
+    /**
+     * Sets the currency used by later calls to generateReport. A minorDigits of 0 drops the minor
+     * part from the amount in words, for currencies without a minor unit. Throws
+     * IllegalArgumentException, leaving the current settings as they are, when the code or major
+     * unit name is blank, when minorDigits is negative, or when minorDigits is above 0 and the
+     * minor unit name is blank.
+     */
+    public void setCurrency(String code, String majorUnit, String minorUnit, int minorDigits) {
+        if (code == null || code.trim().length() == 0)
+            throw new IllegalArgumentException("Currency code is required");
+        if (majorUnit == null || majorUnit.trim().length() == 0)
+            throw new IllegalArgumentException("Major unit name is required");
+        if (minorDigits < 0)
+            throw new IllegalArgumentException("Minor unit digits cannot be negative");
+        if (minorDigits > 0 && (minorUnit == null || minorUnit.trim().length() == 0))
+            throw new IllegalArgumentException("Minor unit name is required when minor digits are used");
+        currencyCode = code.trim();
+        majorUnitName = majorUnit.trim();
+        minorUnitName = minorDigits > 0 ? minorUnit.trim() : "";
+        minorUnitDigits = minorDigits;
+    }
 
     /**
      * collectionPayment holds the payment rows, settlements holds the invoice rows and doc holds
@@ -117,7 +149,7 @@
             double due = 0d;
             String cashNumber = "", chequeDate="", bankDetails="";
 
-            sbDetail.append(AppUtils.padString("Amount in AED", 46, 'R') + newline);
+            sbDetail.append(AppUtils.padString("Amount in " + currencyCode, 46, 'R') + newline);
             sbDetail.append(AppUtils.repeatString("_", 51) + newline+newline);
             sbDetail.append(AppUtils.padString("Invoice No", 15, 'R') + AppUtils.spaces(1) +AppUtils.padString("Date",10,'R') + AppUtils.spaces(1) + AppUtils.padString("Due Amt", 11, 'L') + AppUtils.spaces(1) + AppUtils.padString("Rcvd Amt", 11, 'L') +newline);
             sbDetail.append(AppUtils.repeatString("_", 51));
@@ -204,17 +236,9 @@
 
                 sbDetail.append(newline);
 
-                // For example, with seqLength 2 and a total of 125.75, wholeNumber is 125, the
-                // fraction is 0.75 and decimalPart is 75, giving toWords(125) + " Dirhams and " +
-                // toWords(75) + " Fils Only".
+                // The words use the currency units set by setCurrency; see amountInWords.
                 double roundedTotal = AppUtils.getRoundedValue(totalPaid, seqLength);
-                int wholeNumber = (int) Math.floor(roundedTotal);
-                double fraction = roundedTotal - Math.floor(roundedTotal);
-                fraction = AppUtils.roundDecimal(fraction, seqLength);
-                // movePointRight(2) always takes two fils digits whatever seqLength is, and
-                // intValue truncates, so with three places 0.125 gives 12.
-                int decimalPart = BigDecimal.valueOf(fraction).movePointRight(2).intValue();
-                String wordTotal = (NumberWords.toWords(wholeNumber) + " Dirhams and " + NumberWords.toWords(decimalPart) + " Fils Only");
+                String wordTotal = amountInWords(roundedTotal, seqLength);
 
                 sbDetail.append(AppUtils.padString("NET AMOUNT PAID:",18,'R') + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(seqLength,totalPaid)),15,'R')+ newline);
                 sbDetail.append(newline);
@@ -240,6 +264,26 @@
         }
     }
 
+    /**
+     * Spells out a rounded amount as the whole part in major units and, when minorUnitDigits is
+     * above 0, the fraction in minor units. For example, with the defaults, seqLength 2 and a
+     * total of 125.75, the whole part is 125, the fraction is 0.75 and the minor part is 75,
+     * giving toWords(125) + " Dirhams and " + toWords(75) + " Fils Only".
+     */
+    private String amountInWords(double roundedTotal, int seqLength) {
+        int wholeNumber = (int) Math.floor(roundedTotal);
+        String words = NumberWords.toWords(wholeNumber) + " " + majorUnitName;
+        if (minorUnitDigits > 0) {
+            double fraction = roundedTotal - Math.floor(roundedTotal);
+            fraction = AppUtils.roundDecimal(fraction, seqLength);
+            // movePointRight takes minorUnitDigits digits whatever seqLength is, and intValue
+            // truncates, so with three places and two minor digits 0.125 gives 12.
+            int decimalPart = BigDecimal.valueOf(fraction).movePointRight(minorUnitDigits).intValue();
+            words += " and " + NumberWords.toWords(decimalPart) + " " + minorUnitName;
+        }
+        return words + " Only";
+    }
+
     public final StringBuilder appendFooter(StringBuilder payFooter)
     {
         try {
